Rows in the discover list can stay connected to a video they no longer show. Detaching a row looks its item up by adapter position, which is gone once the row is removed or the whole list is refreshed, so the old video's controller keeps notifying the player view. The same happens when a row is rebound in place to another item, or is bound but recycled before it reaches the screen. A player view should only ever hear from the video its row currently shows, and should be let go by the old one in all these cases.

A discover row has two links to its item. The autoplay source gets the player view through attachView, and the file controller gets the same view through addListener. Both links are made in onBindViewHolder, and onViewAttachedToWindow makes them again for a holder that comes back without a rebind. What matters is that each link is undone against the same item it was made with, and the present code does not guarantee that for the controller.

The weak point is the line in onViewDetachedFromWindow that evaluates getItem(videoHolder.adapterPosition) and calls removeListener on whatever it finds. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is removed or invalidated. A full refresh invalidates every visible holder before its view is detached, so this is an ordinary event and not a rare race. Even with a valid position, the lookup answers which item the list holds there now, and that is a different question from which item this view was registered with.

Take a row bound to item A at position 3, followed by notifyDataSetChanged. At detach the position is -1, getItem(-1) probably returns null, the safe cast gives null, and removeListener never runs. A's controller still holds the view. When the holder is later bound to item B, the view is registered with both controllers, and events from A can change a row that shows B. With the link remembered at bind time, the detach finds A directly and removes the view from A's controller, whatever the position says.

The second gap is a rebind without a detach. RecyclerView can reuse an attached holder for a changed item, for instance when change animations are off. Suppose the row at position 2 goes from A to B this way. The present bind attaches the view to B's source and adds it to B's controller, but nothing in it touches A, so A's controller keeps its listener. The new bind checks the remembered item first. Because A is not B, it releases the view from the old source, stops listening to A, and only then connects B.

The third gap is a holder that is bound ahead of time by prefetching and recycled before it is attached. No window detach happens for such a holder, so the links made in onBindViewHolder are never undone. Overriding onViewRecycled covers this case. If the link is still active at that point, the source releases the view and the listener is removed. If a detach has already ended the link, only the remembered entry is dropped, so the source is not asked to release the view a second time.

I considered keeping the position lookup and falling back to something else when it returns -1, but that would leave the rebind case open and would still trust a position that may describe newer data. Reading the controller from videoHolder is also tempting, since bind receives it, but I would have to check whether VideoViewHolder exposes it. A record kept inside the adapter needs nothing new from other classes, and the adapter is the one that creates and breaks these links.

The record has to outlive a detach. RecyclerView can keep a detached holder in its cache and attach it again without a bind, and onViewAttachedToWindow then has to add the listener back. For that reason PlayerLink keeps the item and has a separate isActive flag: stopListening clears the flag but leaves the item in place, and startListening sets the flag again. The attach step therefore uses the item from the last bind, which is also the one that videoHolder.item reflects, instead of asking the list by position.

I keep the records in a WeakHashMap keyed by the holder. The entry normally goes away in onViewRecycled, but RecyclerView can discard a holder it fails to recycle without calling that method, and a strong map would then keep the holder as long as the adapter lives. For the weak key to work, the value must not lead back to the holder. A view's layout parameters refer to its holder, so PlayerLink must not store the player view, and the helpers take it as a parameter.

The rebind branch needs care when a refresh wraps the same video in a new DiscoverAutoPlayItem. The item instances then differ although the autoplay source may be the same object, and releasing it just before attaching it again could interrupt playback. The release is therefore skipped when videoHolder.item is already the source about to be attached. The listener is still moved from the old item's controller to the new one's, and if both items return the same controller, the view simply ends up registered with it again.

I leave addListener unconditional in both bind and attach, as it is today. A normal first appearance therefore still registers the view twice with the same controller, which is only harmless if the controller ignores duplicates. It probably does, since a single removeListener per detach already relies on that, but this still has to be checked. Skipping the second call could matter if the controller reports its current state to a newly added listener, so I prefer not to change that here.

The order of steps at detach is unchanged around the replaced line: the listener is removed after the UI visibility step and before the view callback is cleared and focus is dropped. The header comment currently describes only detaching as the way links are undone, so it has to mention the remembered item, the rebind and the recycling too.

Tests should use fake items whose controllers record their listeners. One should bind and attach a row, invalidate it with a full refresh, and check that the first controller has no listeners left. Another should rebind an attached holder from A to B and check that only B's controller holds the view and that A's source released it. A third should bind and recycle without attaching, and a fourth should detach and reattach without a rebind and expect the listener to be back. The shared-source refresh deserves its own case, with no release expected.

@@ -2,8 +2,10 @@
  * Adapts a list of discover items to a RecyclerView and serves their autoplay sources to
  * media-list consumers such as the center-item finder. Only DiscoverAutoPlayItem rows get the
  * video view type; binding and window attach both connect the row's player view to the item's
- * autoplay source and to its file controller as a listener. Detaching undoes those links in
- * reverse, releasing the view and clearing its callback and focus.
+ * autoplay source and to its file controller as a listener. The adapter remembers which item each
+ * holder was bound to, so the links are always undone against that item and not against whatever
+ * the list holds at the row's position by then. Detaching releases the view and clears its
+ * callback and focus; rebinding to another item and recycling undo any link that is still active.
  */
 package com.vk.video.discover
 
@@ -18,6 +20,7 @@
 import com.renrero.next.attachments.VideoAttachment
 import com.renrero.next.media.MediaListProvider
 import com.renrero.next.media.MediaSource2
+import java.util.WeakHashMap
 
 class DiscoverAdapter(private val clickListener: View.OnClickListener, private val videoViewListener: VideoView.ViewCallback) : BaseListAdapter<DiscoverItem2, RecyclerView.ViewHolder>(),
         MediaListProvider {
@@ -26,6 +29,18 @@
 
         private const val TYPE_VIDEO_AUTO_PLAY = 0
     }
+
+    /**
+     * The item a holder was last bound to. It is kept after a detach, so that a reattach without a
+     * rebind can restore the link. It must not refer to the player view: the view leads back to
+     * the holder, which is the weak key of playerLinks.
+     */
+    private class PlayerLink(val item: DiscoverAutoPlayItem) {
+        /** True while the holder's player view is registered with the item's controller. */
+        var isActive = false
+    }
+
+    private val playerLinks = WeakHashMap<RecyclerView.ViewHolder, PlayerLink>()
 
     /**
      * The center-item finder reads this per position to choose what to autoplay.
@@ -55,8 +70,21 @@
             val videoHolder = holder as VideoViewHolder
             val videoView = (videoHolder.itemView as VideoListContainerView).videoView
             val getItem = item as DiscoverAutoPlayItem
+
+            // An attached holder can be rebound in place, without a detach from its previous item.
+            val previousLink = playerLinks[holder]
+            if (previousLink != null && previousLink.item !== getItem) {
+                // A refreshed item may carry the same source, which must not be interrupted.
+                if (previousLink.isActive && videoHolder.item !== getItem.getAutoPlay()) {
+                    videoHolder.item?.releaseView(videoView)
+                }
+                stopListening(previousLink, videoView)
+            }
+
+            val link = PlayerLink(getItem)
+            playerLinks[holder] = link
             getItem.getAutoPlay().attachView(videoView)
-            getItem.getController().addListener(videoView)
+            startListening(link, videoView)
             videoHolder.bind(getItem.getAutoPlay(), getItem.getController(), position)
         }
     }
@@ -81,7 +109,7 @@
             val videoAttachment = videoHolder.item
             videoAttachment?.attachView(videoView)
 
-            (getItem(videoHolder.adapterPosition) as? DiscoverAutoPlayItem)?.getController()?.addListener(videoView)
+            playerLinks[holder]?.let { link -> startListening(link, videoView) }
             videoView.setViewCallback(videoViewListener)
 
             val videoCallback = videoView.callback
@@ -122,9 +150,38 @@
                 videoView.setUIVisibility(false)
             }
 
-            (getItem(videoHolder.adapterPosition) as? DiscoverAutoPlayItem)?.getController()?.removeListener(videoView)
+            // The adapter position is already NO_POSITION for a removed or invalidated row, so the
+            // item comes from the link made at bind time.
+            playerLinks[holder]?.let { link -> stopListening(link, videoView) }
             videoView.setViewCallback(null)
             videoView.setFocused(false, false)
         }
     }
+
+    /**
+     * A prefetched holder can be bound and then recycled without ever reaching the window, so no
+     * detach ends its link. A link that is still active is undone here, and the item is forgotten.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val link = playerLinks.remove(holder)
+        if (link != null && link.isActive) {
+            val videoHolder = holder as VideoViewHolder
+            val videoView: VideoPlayerView = (videoHolder.itemView as VideoListContainerView).videoView
+            videoHolder.item?.releaseView(videoView)
+            stopListening(link, videoView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun startListening(link: PlayerLink, videoView: VideoPlayerView) {
+        link.item.getController().addListener(videoView)
+        link.isActive = true
+    }
+
+    private fun stopListening(link: PlayerLink, videoView: VideoPlayerView) {
+        if (link.isActive) {
+            link.item.getController().removeListener(videoView)
+            link.isActive = false
+        }
+    }
 }
